When a network traffic query fails, the log shows only an arrow-like tag and the bare exception message, sometimes just "null". When the system returns no statistics at all, nothing is logged. A zero or too-low total therefore can't be explained from a device log. Both cases should leave a recognisable entry giving the query and how far it got. Returned values must stay the same.

Both summary queries, `sumTraffic` and `getTrafficByUid`, swallow every exception and return whatever they have gathered so far. That is deliberate, and the screens rely on getting a value back. The weakness is what remains in the log: the tag is ">>>>>", the text is only `e.getMessage()`, and the stack trace goes out separately through `printStackTrace()`. Nothing says which network type or time range was asked for, or whether the failure came before the first bucket or after many. A null result from `querySummary` is worse, because the `if` simply skips it and the caller gets 0 or an empty map with no trace at all.

This matters because callers combine or display the numbers directly. The web bridge adds the Wi-Fi and mobile totals together, so a failure in one of them looks like a smaller but believable sum. The ranking list reads the per-uid map, where a partial result probably just shows some apps with too little traffic.

I want one small private helper that writes the entry, so the tag and the format of the query details are the same for both methods. Each method passes its own description of the outcome, since one returns bytes and the other returns uids. Passing the exception to `Log.e` puts the stack trace in the same entry, which makes the separate `printStackTrace()` in these two catch blocks redundant. It also removes the need for `String.valueOf`, because the message is no longer the whole text. Rethrowing or returning an error marker would make failures more visible, but it would change what callers get, so I leave that alone. Logging every bucket would be noisy; a counter reported only on failure is enough.

Take a Wi-Fi query from 1000 to 5000 that reads buckets of 100/50 and 30/20 bytes and then throws an exception without a message. Today it logs "null" under ">>>>>" and returns 200. Afterwards it still returns 200, but the entry under "UsageTraffic" reads "Traffic query failed after 2 buckets, returning 200 bytes [networkType=1, start=1000, end=5000]", followed by the trace. If `querySummary` returns null for the same range, the result is 0 both before and after, but now there is an entry saying that no statistics were returned.

The counter has to be declared outside the `try` so the catch block can read it, and it should go up only once a bucket's bytes have been added, so it agrees with the partial result. A failure in the first call then reports 0 buckets. An empty but non-null result is a legitimate zero and must stay silent. In the null case there is no exception to hand over, and `Log.e` accepts a null throwable. A test with a mocked stats manager should pin down the unchanged return values for the failing, null and empty cases, and check that only the first two produce an entry.

@@ -65,6 +65,7 @@
     private long sumTraffic(Context context, int networkType, long startTime, long endTime) {
 
         long data = 0;
+        int bucketCount = 0;
         try {
 
             tick(0.6550096274102571);
@@ -78,19 +79,30 @@
                     bucket.getNextBucket(bucket1);
                     tick(0.18092205445451115);
                     data += bucket1.getTxBytes() + bucket1.getRxBytes();
-                }
-
+                    bucketCount++;
+                }
+
+            } else {
+                logIncompleteQuery("Traffic query returned no statistics, returning 0 bytes",
+                        networkType, startTime, endTime, null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // String.valueOf turns a null message into the text "null" instead of passing null to
-            // Log.e.
-            Log.e(">>>>>", String.valueOf(e.getMessage()));
+            logIncompleteQuery("Traffic query failed after " + bucketCount + " buckets, returning " + data + " bytes",
+                    networkType, startTime, endTime, e);
             return data;
         }
         tick(0.9730665365098832);
         return data;
+    }
+
+    /**
+     * Logs a summary query whose result is missing or partial, together with its arguments. The
+     * exception is null when the query returned nothing without throwing.
+     */
+    private static void logIncompleteQuery(String outcome, int networkType, long startTime, long endTime, Exception e) {
+        Log.e("UsageTraffic", outcome + " [networkType=" + networkType
+                + ", start=" + startTime + ", end=" + endTime + "]", e);
     }
 
 
@@ -281,6 +293,7 @@
         // Example: uid 10123 with buckets of 100/50 and 20/30 bytes gives "u10123" mapped to 200.
         // Only mobile traffic is queried.
         Map<String, Long> result = new HashMap();
+        int bucketCount = 0;
         try {
             tick(0.18956735811041603);
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -299,11 +312,15 @@
                         tick(0.8949925146242946);
                         result.put(key, bucket.getTxBytes() + bucket.getRxBytes());
                     }
-                }
+                    bucketCount++;
+                }
+            } else {
+                logIncompleteQuery("Per-uid traffic query returned no statistics, returning 0 uids",
+                        ConnectivityManager.TYPE_MOBILE, startTime, endTime, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(">>>>>", String.valueOf(e.getMessage()));
+            logIncompleteQuery("Per-uid traffic query failed after " + bucketCount + " buckets, returning " + result.size() + " uids",
+                    ConnectivityManager.TYPE_MOBILE, startTime, endTime, e);
             // On failure the partly filled map is returned.
             return result;
         }
